The list-filling code in MessageListLambda repeats itself. Both layouts cast and null-check the incoming scope separately. The header, owner banner, empty, intro and thinking items each spell out the same registration call with a bare 3 or 2 at the end, and that number has to agree by hand with whether the item has a key. Please state each of these rules once, so that an optional item can be added or changed without copying a magic number. Both screens must keep the same items, keys, order and conditions, and constructors and entry points must stay as they are.

The invoke method fills one of two layouts depending on branch, and both begin their real work the same way: listScope is cast to LazyListScope, then passed to Intrinsics.checkNotNullParameter with the same name string. Nothing in those two statements depends on the layout. They are duplicated only because each case block declares its own local, so a change to how the scope is received has to be made twice.

The larger repetition is in the optional items. The status header, the owner banner, the empty-team item, the intro item and the thinking item all build a content object, store it in a local used exactly once, wrap it in a ComposableLambdaImpl with true and a fixed number, and call LazyListScope.item. The locals carry no information: names such as cachedWorldbrushMemory, ball and scrollPathBuffers say nothing about a banner, an intro or a header, and a reader has to follow each one a line down to learn that.

The last argument of those calls is the part I care about most. It is 3 for the three items that pass null as the key, and 2 for the two that pass "intro" and "thinking". It is probably a mask that tells the list which optional arguments were left out, which would make 3 with a real key silently discard that key. Whatever its exact meaning, in these five calls the value follows entirely from whether a key is present, yet each call states it independently. Someone who copies the header block and gives it a key has to know to change the 3 as well.

So I want one small private static method, addItem, which takes the scope, a String key that may be null, and the wrapped content, and picks 3 or 2 from the key. The five optional items go through it, and each content object is constructed directly inside its ComposableLambdaImpl. The call then names the key and the content class, which are the things that really differ. The scope cast and the check move above the switch, where one local serves both layouts.

I considered letting addItem build the ComposableLambdaImpl too, since true is the same in all five. That would mean passing the raw content through one parameter type, and StatusHeaderContent, OwnerBannerContent, TeamListEmptyItem, LazyItemContent and MinePageLambda would all have to fit it. I would have to check that first, and the gain is one repeated constructor name. Keeping the wrapping at the call site leaves every constructor call with the same argument types it has today and keeps each numeric id beside the content it belongs to. Splitting the two layouts into separate methods is another option, but it would move a lot of code without touching the repeated number.

The tail item keeps its direct call to LazyListScope.item. It is added unconditionally, and I would need to confirm the type of what it hands over before sending it through a method that expects a ComposableLambdaImpl. The rule I am centralising concerns the five items that construct their own content, so leaving the tail alone does not weaken it.

Two booleans, owner and empty, are each read once in an if a few lines later, and I fold them into their conditions. The isOwner call still happens once, after the header and before the banner. The emptiness check in the second layout moves below three plain field reads, none of which touch the list, so it is still evaluated before anything is added. Its comment moves with it and remains true.

Take the first layout with a counter of 5. Today the header is registered with a null key, the id -853330838 and 3; afterwards addItem receives null, chooses 3 and makes the same call. With a counter of 0 the condition is false both before and after, and no header appears. In the second layout with an empty list, the intro item is registered today with "intro", the id -1815497594 and 2; addItem sees a non-null key and passes 2. A list with one element skips the intro item in both versions.

Hoisting the cast does move it ahead of the casts of the captured fields. That would matter only if a captured value had the wrong type and the scope were also bad, because then a different failure would surface first. The constructors fix both branch and the typed values behind those fields, so I do not consider that a real case. A null scope still passes the cast and is rejected by the same check with the same name. ExampleChip creates this class through a constructor, and neither constructor changes.

A test should use a recording scope and pin down, for each layout, the sequence of keys and the final flag that arrives with each one. The useful cases are a zero and a nonzero counter, owner and non-owner, empty and non-empty lists, and activeState true and false. A null scope for each layout is worth including as well, since both now depend on the single check at the top.

@@ -112,8 +112,18 @@
  public final Object e(Object listScope) {
   return invoke(listScope);
  }
+ /**
+  * Adds one item to the list. The last argument of LazyListScope.item depends only on the key: it
+  * is 3 for an item without a key and 2 for an item with one.
+  */
+ private static void addItem(LazyListScope list, String key, ComposableLambdaImpl content) {
+  LazyListScope.item(list, key, content, key==null ? 3 : 2);
+ }
  @Override
  public final Object invoke(Object listScope) {
+  // Both layouts append to the same scope, so it is cast and checked once, before the branch.
+  LazyListScope $this$1LazyColumn=(LazyListScope)listScope;
+  Intrinsics.checkNotNullParameter($this$1LazyColumn, "$this$LazyColumn");
   // Any branch value other than 0 runs the second layout.
   switch (this.branch) {
   case 0:
@@ -125,30 +135,23 @@
     EditorViewModel editorImg=(EditorViewModel)this.target;
     Function1 messages=(Function1)this.extra;
     Context context=(Context)this.environment;
-    LazyListScope $this$1LazyColumn=(LazyListScope)listScope;
-    Intrinsics.checkNotNullParameter($this$1LazyColumn, "$this$LazyColumn");
     MutableState counterState=this.counterState;
     // The counter is read through Number so any boxed integer type works; a value of 0 hides the
     // header, while 5 or -1 shows it.
     if (((Number)counterState.getValue()).longValue()!=0L) {
-     StatusHeaderContent scrollPathBuffers=new StatusHeaderContent(extraEntries, 0, counterState);
-     LazyListScope.item($this$1LazyColumn, null,
-       new ComposableLambdaImpl(scrollPathBuffers, true, -853330838), 3);
-    }
-    boolean owner=items.isOwner();
+     addItem($this$1LazyColumn, null, new ComposableLambdaImpl(
+       new StatusHeaderContent(extraEntries, 0, counterState), true, -853330838));
+    }
     boolean enabled=this.enabled;
-    if (owner) {
-     OwnerBannerContent cachedWorldbrushMemory=new OwnerBannerContent(items, enabled,
-       this.activeState, 0);
-     LazyListScope.item($this$1LazyColumn, null,
-       new ComposableLambdaImpl(cachedWorldbrushMemory, true, -118584671), 3);
+    if (items.isOwner()) {
+     addItem($this$1LazyColumn, null, new ComposableLambdaImpl(
+       new OwnerBannerContent(items, enabled, this.activeState, 0), true, -118584671));
     }
     // With zero entries the empty item is added and the items call below gets a count of 0, so
     // only the placeholder follows any header or banner.
     if (entries.isEmpty()) {
-     TeamListEmptyItem teamListComposable=new TeamListEmptyItem(items, enabled, 1);
-     LazyListScope.item($this$1LazyColumn, null,
-       new ComposableLambdaImpl(teamListComposable, true, -1932377374), 3);
+     addItem($this$1LazyColumn, null, new ComposableLambdaImpl(
+       new TeamListEmptyItem(items, enabled, 1), true, -1932377374));
     }
     SelectorMapper selectorMapper=new SelectorMapper(0);
     int con=entries.size();
@@ -173,22 +176,19 @@
     String hasListedLayersSingle=(String)this.target;
     MutableState pendingState=(MutableState)this.extra;
     String placeholderText=(String)this.environment;
-    LazyListScope $this$1LazyColumn=(LazyListScope)listScope;
-    Intrinsics.checkNotNullParameter($this$1LazyColumn, "$this$LazyColumn");
-    // Emptiness is checked before any row is added, so the intro item and the rows are decided
-    // from the same snapshot of the list.
-    boolean empty=items.isEmpty();
     boolean enabled=this.enabled;
     o7.e_2 scope=this.scope;
     MutableState activeState=this.activeState;
-    if (empty) {
-     LazyItemContent ball=new LazyItemContent(enabled, headerText, probMax, scope,
-      footerText, hasListedLayersSingle, (m0.b1_2) this.counterState, (w0.q_2) items, (m0.b1_2) activeState,
-      (m0.b1_2) this.selectionState, (m0.b1_2) pendingState);
+    // Emptiness is checked before any row is added, so the intro item and the rows are decided
+    // from the same snapshot of the list.
+    if (items.isEmpty()) {
      // The fixed key "intro" gives the empty-state item one stable identity while the list stays
      // empty.
-     LazyListScope.item($this$1LazyColumn, "intro",
-       new ComposableLambdaImpl(ball, true, -1815497594), 2);
+     addItem($this$1LazyColumn, "intro", new ComposableLambdaImpl(
+       new LazyItemContent(enabled, headerText, probMax, scope,
+         footerText, hasListedLayersSingle, (m0.b1_2) this.counterState, (w0.q_2) items,
+         (m0.b1_2) activeState, (m0.b1_2) this.selectionState, (m0.b1_2) pendingState),
+       true, -1815497594));
     }
     ComposeCallbacks cur_ed=new ComposeCallbacks(22);
     // Count, key lambda, type lambda and content all read this one SnapshotStateList, so a row
@@ -203,9 +203,8 @@
     // The "thinking" item is appended after the rows, so it sits below the last element;
     // activeState must hold a Boolean here.
     if ((Boolean)activeState.getValue()) {
-     MinePageLambda mineTextBuffers=new MinePageLambda(18, enabled);
-     LazyListScope.item($this$1LazyColumn, "thinking",
-       new ComposableLambdaImpl(mineTextBuffers, true, 182403901), 2);
+     addItem($this$1LazyColumn, "thinking", new ComposableLambdaImpl(
+       new MinePageLambda(18, enabled), true, 182403901));
     }
     // The "tail" item is added on every call and always last, after the optional thinking item.
     LazyListScope.item($this$1LazyColumn,
